The steppers move by exactly one per press. Keeping a finger on plus or minus does nothing until release, and then the value changes by a single unit. With a wide range between minimum and maximum, this means a long series of separate taps. Holding a stepper button should keep stepping after a short pause, and should stop on release or when the button becomes disabled at its bound. Lifting the finger after such a hold must not add a further step. A short tap must still count as one step, and disabled buttons must stay inert.

The click handling of a stepper button is a single `clickable(enabled = enabled, onClick = onClick)` on the `Icon` modifier in `stepperActionButton`. `clickable` calls `onClick` once, when the press is released inside the button. The length of the press plays no part, so a one-second hold and a quick tap both give one step. The header comment says that both variants use `stepperActionButton`, so this is the one place where holding can be supported for both. Neither stepper signature has to change.

I keep `clickable` and observe its press state instead of replacing it with custom gesture code. A hand-written `pointerInput` would have to rebuild the ripple, the disabled state and the semantics that `clickable` already supplies. The overload that accepts a `MutableInteractionSource` lets me read `collectIsPressedAsState()`. That overload needs an explicit indication, and I pass `LocalIndication.current`, which is also what the shorter overload uses, so the ripple stays the same.

A `LaunchedEffect` keyed on `isPressed` and `enabled` does the repeating. It waits 500 ms from the first frame it sees, calls the callback, and then calls it again each time at least 100 ms have passed. I time this with `withFrameMillis` from the Compose runtime, so the repeats follow the same frame clock as recomposition. With a caller that updates its state directly, the new value is normally composed well before the next repeat is due. The cost is a frame callback per frame, but only while an enabled button is pressed.

The callback needs care, because the caller changes the value itself and the new number arrives through recomposition. A caller may well pass a lambda that captures the current number and sets it to that number plus one. A loop that held the first lambda would then set the same number over and over. Reading the callback through `rememberUpdatedState` gives each repeat the most recent lambda without restarting the wait.

Releasing after a hold still makes `clickable` report a click, which would overshoot by one. The `repeated` flag records that at least one repeat has fired, and the click handler skips `onClick` in that case. The flag must not survive into the next press, for example when the finger slides off the button and no click follows. For that reason the effect clears it every time `isPressed` or `enabled` changes, including when the press ends. The click handler runs as part of the release, before the following recomposition restarts the effect, so it still sees the flag.

Take a minimum of 1, a maximum of 5 and a value of 1, with plus held for one second. Today `onPlus` runs once on release and the value becomes 2. With repeating, steps come at roughly 500, 600, 700 and 800 ms and the value reaches 5. The button is then disabled, the effect restarts and returns early, and the release adds nothing. A 200 ms tap on plus at value 1 gives 2 in both cases, because the pause has not run out.

Stopping at the bound depends on the caller passing the new value back promptly. If a caller sends each step to a slow backend and updates only after the reply, the button stays enabled and the repeats go on. Fast tapping can already cause this, but holding makes it easier, so callers that do slow work per step still have to be checked. The same goes for any direct use of `stepperActionButton` where a repeated action would be unwelcome.

A Compose UI test with a controlled clock should pin down four cases. A short tap calls the callback once. A hold past the pause calls it several times, with no extra call on release. A hold that reaches the bound stops there. A quick tap after a hold that ended outside the button still counts as one step, which guards the reset of the flag.

@@ -1,16 +1,19 @@
 /*
  * Draws counter steppers: a row with a minus button, the current value as centered text, and a
- * plus button. Both stepper variants only display the value passed in and report taps through
+ * plus button. Both stepper variants only display the value passed in and report steps through
  * onMinus and onPlus. The caller must change value itself, and the new number appears on the next
  * recomposition. Each button is enabled only while value lies strictly inside StepperConfig's
  * minValue or maxValue bound. At a bound, that side's button stops taking clicks and is tinted
  * with the divider color. stepperActionButton draws the bordered, rounded icon that both variants
- * use.
+ * use. While a button is held, it keeps calling its callback until it is released or disabled.
  */
 package ui.compose.base
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,10 +121,15 @@
     }
 }
 
+// How long a button must be held before it starts repeating, and the pause between repeats.
+private const val HOLD_DELAY_MILLIS = 500L
+private const val HOLD_REPEAT_MILLIS = 100L
+
 /**
  * The Icon itself is the button: size, border, clip, click area and padding all go on its
  * modifier. The padding shrinks the icon inside the fixed box, so with the defaults 48 dp minus 2
- * × 12 dp leaves a 24 dp icon.
+ * × 12 dp leaves a 24 dp icon. A tap calls onClick once, on release. A hold calls it repeatedly
+ * after HOLD_DELAY_MILLIS, and the release that ends such a hold does not call it again.
  */
 @Composable
 fun stepperActionButton(
@@ -124,6 +139,24 @@
     buttonSize: Dp = 48.dp,
     contentPadding: Dp = 12.dp
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives recompositions, so it must always read the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(isPressed, enabled) {
+        repeated = false
+        if (!isPressed || !enabled) return@LaunchedEffect
+        var nextStepMillis = withFrameMillis { it } + HOLD_DELAY_MILLIS
+        while (true) {
+            val frameMillis = withFrameMillis { it }
+            if (frameMillis >= nextStepMillis) {
+                repeated = true
+                currentOnClick()
+                nextStepMillis = frameMillis + HOLD_REPEAT_MILLIS
+            }
+        }
+    }
     val shape = RoundedCornerShape(8.dp)
     // Order matters: clip keeps the click ripple inside the rounded corners, and padding comes
     // after clickable so the whole buttonSize square takes taps.
@@ -131,7 +164,12 @@
         .size(buttonSize)
         .border(1.dp, LocalThemeColors.current.stroke, shape)
         .clip(RoundedCornerShape(8.dp))
-        .clickable(enabled = enabled, onClick = onClick)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            onClick = { if (!repeated) onClick() }
+        )
         .padding(contentPadding)
     // Disabled buttons switch to the divider color, the only visual sign besides taps being
     // ignored.
